The send loop in the stats sender's tick handler is hard to follow. It tracks failure with a boolean flag that is set in the catch block, checked again after it, and also tested in the loop condition. The retry behaviour should stay exactly the same: stop at the first failed batch and put it back at the front of the queue. The loop itself should read more directly.

Today `onTick` declares `needToPostBack`, loops while `!needToPostBack && eventQueue.size() > 0`, and drains up to 100 events per pass. If `sendBatch` throws, the catch block only logs and sets the flag. A separate `if (needToPostBack)` after the try/catch then prepends the batch back onto the queue, and the loop condition reads the flag again to stop. So one decision, "this batch failed, give it back and stop", is spread over three spots. A reader has to trace the flag to see that the prepend happens only on failure and that the loop ends right after it.

I want to handle the failure where it happens. Inside the catch block the code should log, call `eventQueue.prependAll(batch)` and `break`. The flag goes away, and the loop condition becomes a plain emptiness check, `!eventQueue.isEmpty()`. That matches the guard just above the loop, which already uses `isEmpty()` rather than `size() > 0`. I keep the outer `if (!eventQueue.isEmpty())` and the `saveQueue()` call after the loop as they are, so storage is still rewritten only when the tick found something queued. I also considered keeping the flag and only merging the two `if`s, but the flag exists only to break out of the loop, so `break` says the same thing directly.

The behaviour must not change. Take 250 queued events where every post succeeds: both versions send 100, 100 and 50 and finish with an empty queue. Now take 250 events where the second post fails. The old code sends the first 100, catches the failure on the next 100, prepends those 100 and exits, leaving 150 in order. The new code does the same in the same order. Only `Exception` is caught, so an `Error` thrown from `sendBatch` skips the prepend in both versions, as before. I assume `BoundedQueue.isEmpty()` agrees with `size() > 0`, which is probably the case since the file already uses both for the same check.

The comments about batch sizes and about the failed batch returning to the front stay true. The latter moves into the catch block next to the `prependAll` it describes. A test should fail a middle batch and assert the remaining queue contents and their order, and also check that no further batch is attempted in that tick.

@@ -160,24 +160,19 @@
 
         if (!eventQueue.isEmpty()) {
 
-            boolean needToPostBack = false;
-
             // Sends at most 100 events per request, so 250 queued events go out as 100, 100 and
             // 50. The first failure ends the loop for this tick.
-            while (!needToPostBack && eventQueue.size() > 0) {
+            while (!eventQueue.isEmpty()) {
                 List<String> batch = eventQueue.drain(100);
 
                 try {
                     sendBatch(batch);
                 } catch (Exception e) {
                     Logger.logException("ADSDK-DefaultStatSenderService", "Error", e);
-                    needToPostBack = true;
-                }
-
-                if (needToPostBack) {
                     // The failed batch goes back to the front, keeping event order for the retry
                     // on a later tick.
                     eventQueue.prependAll(batch);
+                    break;
                 }
             }
             // Saved after every pass, sent or not, so a restart resumes with whatever is left.
